On joke cards with a user-post header, the avatar and the author name open the same profile, but that tap behaviour is written out twice and the two versions can drift apart. Define it once for both, with taps behaving as they do today.

When the header is bound, the avatar and `ugcUserName` each get their own anonymous `View.OnClickListener`. The two bodies are identical: enter the trace engine, call `openLink(ugcItem.author.profileUrl)`, exit the trace engine. Only a comment in the avatar's listener says that the pair belongs together. Anyone who changes how a profile opens has to remember the other body a few lines further down, and nothing fails if they forget.

I keep one listener in a local variable and hand it to both views. A local fits because the handler needs `ugcItem`, which is already captured there. A field or a named class would have to carry the item across rebinds, and that is a way to open a stale author. Sending these taps through the card's own `onClick` would mix them with unrelated view ids and probably change what gets traced. `likeIcon` keeps its own listener, since its job is different.

Suppose the author's `profileUrl` is "profile/17". Today a tap on the avatar calls `openLink("profile/17")` from the first listener, and a tap on the name makes the same call from the second. With the shared listener both taps still make that call, once each. The URL is still read at tap time, so if it becomes "profile/18" after binding, either view opens "profile/18", as now. Each bind still creates a fresh listener around the current item.

One small difference remains: `onClickEventEnter(v, this)` now receives the same listener object for both views, where it used to get two. The tapped view is still passed as `v`, so the two taps stay distinguishable, but any trace report that groups by listener class would merge them, which still has to be checked. `JokeCardView` and `JokePictureCardView` call `bindUgc()` with no arguments and need no change. A test should bind an item with an author, click each view in turn, and expect one `openLink` call with that author's URL each time, then rebind with another author and expect the new URL.

@@ -253,28 +253,22 @@
         avatarView.setOval(true);
         avatarView.setImageUrl(ugcItem.author
             .avatarUrl, 0, false, true);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Tapping the avatar or the author name opens the same profile link.
-            openLink(ugcItem.author.profileUrl);
-            NBSEventTraceEngine.onClickEventExit();
-          }
-        });
-
-        ugcText.setText(TimeFormatter.formatTime(data.date, context, GlobalDataCache.getInstance()
-            .lastSaveTime));
-        ugcUserName.setText(ugcItem
-            .author.name);
-        ugcUserName.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the author name, so tapping either opens the same profile link.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             openLink(ugcItem.author.profileUrl);
             NBSEventTraceEngine.onClickEventExit();
           }
-        });
+        };
+        avatarView.setOnClickListener(profileClickListener);
+
+        ugcText.setText(TimeFormatter.formatTime(data.date, context, GlobalDataCache.getInstance()
+            .lastSaveTime));
+        ugcUserName.setText(ugcItem
+            .author.name);
+        ugcUserName.setOnClickListener(profileClickListener);
 
         if (likeIcon != null) {
           likeIcon.setOnClickListener(new View.OnClickListener() {
